The date picker sheet's constructor does three unrelated jobs in one long run: it applies the pickable range, turns a Calendar into the picker's year, month and day, and builds and places the bottom dialog window. The reverse conversion, from the picker's fields back to a date, sits on its own in returnData. Because of this, the two directions of the date handling are hard to compare, and the window setup is mixed in with picker logic. Please tidy the class so each concern reads on its own. Nothing a caller sees may change.

Today the private constructor takes the Builder and works through one long block. It stores the listener and works out the starting Calendar, falling back to Calendar.getInstance(). It inflates the layout and finds the DatePicker by R.id.timepicker. Then it applies setMinDate and setMaxDate behind two null checks and calls updateDate with the YEAR, MONTH and DAY_OF_MONTH fields. After running the custom listener, it makes a Dialog, drops the title, sets the content, and sets up the window: transparent background, full width, wrap-content height, bottom gravity. returnData does the mirror image of the updateDate call. It clears a Calendar, sets it from getYear, getMonth and getDayOfMonth, and hands getTime() to the listener together with the content view.

Nothing here is broken. The weakness is how it is laid out. The Calendar-to-picker step and the picker-to-Date step are two halves of one mapping, yet they live in different methods and are written differently. Because of that, it is hard to confirm that they agree on the month being zero-based, or that the time of day is dropped. The window setup is generic bottom-sheet plumbing that has nothing to do with dates, but it fills half the constructor.

I want each concern in a small private method with a name that says what it does. The constructor then becomes a short sequence: inflate, find the picker, limit the range, show the starting day, run the custom listener, create the dialog. The range goes into limitTo(startDate, endDate), which keeps the two null checks, so a null bound still leaves that side open. The forward mapping goes into showDate(Calendar) and the backward mapping into pickedDate(), which returns the Date at midnight. I place these three right after returnData, so the two conversions sit next to each other. returnData shrinks to a single call that passes pickedDate() and mContentView to the listener, exactly as before.

The dialog setup becomes a static createBottomSheet(Context, View) that returns the configured Dialog. Making it static and passing in the context and the view keeps it free of instance state. It also lets the constructor still assign the final mDialog field in one statement. I put it at the end of the outer class, after Builder, so the plumbing sits out of the way of the date logic. Another option is to fold the range checks into showDate, or to turn the Builder's values into one "configure" method. That would just create a smaller copy of the same tangle. Keeping range, forward mapping and backward mapping as separate methods is the point.

Ordering matters, and I keep it. DatePicker clamps updateDate to the min and max dates. So the range has to be set first, then the date, and only after that may the custom listener see the layout, exactly as now. The final fields mListener, mContentView and mDatePicker are all assigned before limitTo and showDate run, so calling those instance methods from the constructor is safe. The only slight shift is that the fallback Calendar.getInstance() is now taken after inflation rather than before it. Only its day is used, so that changes nothing short of a call that straddles midnight.

Take a concrete case. The range is 1 January 2020 to 31 December 2030, no starting date is given, and the current day is 17 May 2024. Under the present lines the picker gets setMinDate for the 2020 value, setMaxDate for the 2030 value, and then updateDate(2024, 4, 17). Under the new lines limitTo makes the same two calls in the same order, and showDate calls updateDate(2024, 4, 17). If the user then leaves the picker on that day and the caller calls returnData, the present code and pickedDate() both clear a Calendar, set it to (2024, 4, 17), and pass 17 May 2024 at 00:00 local time to onTimeSelect.

Nothing outside the file has to change. EditActivity builds the view through the Builder and calls show, returnData and dismiss. All of these keep their signatures and behaviour. The Builder is untouched, including its no-op setters. The class comment still describes returnData correctly.

A test should build the view with a range and a starting date outside it, and check that the picker is clamped. It should build one with a date inside the range and check that the picker shows that day. It should also check that returnData reports that same day at midnight, and that the dialog's window ends up bottom-aligned at full width.

@@ -35,26 +35,14 @@
 
     private TimePickerView(Builder builder) {
         mListener = builder.listener;
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
         mContentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         mDatePicker = mContentView.findViewById(R.id.timepicker);
-        if (builder.startDate != null) {
-            mDatePicker.setMinDate(builder.startDate.getTimeInMillis());
-        }
-        if (builder.endDate != null) {
-            mDatePicker.setMaxDate(builder.endDate.getTimeInMillis());
-        }
-        mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        limitTo(builder.startDate, builder.endDate);
+        showDate(builder.date != null ? builder.date : Calendar.getInstance());
         if (builder.customListener != null) {
             builder.customListener.customLayout(mContentView);
         }
-        mDialog = new Dialog(builder.context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(mContentView);
-        Window window = mDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        mDialog = createBottomSheet(builder.context, mContentView);
     }
 
     public void show() {
@@ -69,10 +57,30 @@
      * Calls the listener with the picked day, at midnight.
      */
     public void returnData() {
+        mListener.onTimeSelect(pickedDate(), mContentView);
+    }
+
+    /** Limits the picker to the given days; a null bound leaves that side open. */
+    private void limitTo(Calendar startDate, Calendar endDate) {
+        if (startDate != null) {
+            mDatePicker.setMinDate(startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            mDatePicker.setMaxDate(endDate.getTimeInMillis());
+        }
+    }
+
+    /** Moves the picker to the day of the given calendar; its time of day is ignored. */
+    private void showDate(Calendar date) {
+        mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day the picker shows, at midnight. */
+    private Date pickedDate() {
         Calendar picked = Calendar.getInstance();
         picked.clear();
         picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        mListener.onTimeSelect(picked.getTime(), mContentView);
+        return picked.getTime();
     }
 
     public static class Builder {
@@ -128,4 +136,16 @@
             return new TimePickerView(this);
         }
     }
+
+    /** Wraps the content in a title-less dialog pinned to the bottom, as wide as the screen. */
+    private static Dialog createBottomSheet(Context context, View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
 }
